The Sun login migration only ever looks for four hard-coded cookie names (acs_ngn, sacs_ngn, iam_tgt and livefyre_token). If an edition's old app stored its login under a different cookie, or a deployment only wants some of these, the only way to change that is a code change. Also, the order of that fixed list decides which cookie is taken when one stored cookie string holds several. Deployments should be able to list the wanted cookie names in the migrator's init options, in order of preference. When the option is absent, today's four names must still be used.

Today migrateTheSun builds namesToRetrieve from a literal list of four names, "acs_ngn", "sacs_ngn", "iam_tgt" and "livefyre_token". For each stored cookie string it walks that list in order and takes the first name the parsed cookie contains. It removes that name so it is never taken again, then moves on to the next string. So the list does two jobs: it says which cookies are carried over, and its order says which cookie wins when one string holds more than one wanted name. Neither can be changed without rebuilding, although everything else about the migration, such as whether it runs and which provider receives the token, already comes from initOptions.

The natural place for the new setting is therefore initOptions, next to "The Sun" and "Provider Name". I read an optional "Cookie Names" entry with objectForCaseInsensitiveStringKey, the same lookup the file already uses for "Provider Name". I pass the result to migrateTheSun as a second argument. migrateTheSun is private, so changing its signature affects no one else. I only read the option inside the branch where "The Sun" is set, because nothing else uses it.

The value's type is the awkward part. A config loaded from a property list probably gives an array as a java.util.List, and authProviders coming back as an ArrayList of Dictionary suggests that, but I have not confirmed it. Someone writing the option by hand may well give a single string instead. So the helper accepts either form. A String is split on commas, and a List has its elements taken. Any element that is not a String is skipped, and any other kind of value counts as no option at all. This needs java.util.List imported, which the file does not have yet. I check with instanceof and cast to List<?>, so no unchecked warning comes up.

Each name is trimmed. That matters because parseCookie does not trim keys. A cookie string's own name is its first component, so it normally has no leading space, and an untrimmed configured entry such as " iam_tgt" from "acs_ngn, iam_tgt" would then never match. Empty entries, for example from a trailing comma, are dropped. Repeats are dropped too. The loop removes a name with namesToRetrieve.remove(name), which only removes the first occurrence, so a repeated entry would stay wanted and could add a second JSON cookie with the same name.

If nothing usable is left after that, the helper returns null and migrateTheSun falls back to the four default names. An empty list should not mean "migrate nothing". A migration that quietly writes an empty cookie array because of a typo in the option is worse than using the defaults, and the completed flag means it never gets a second try.

Inside migrateTheSun, namesToRetrieve still has to be a fresh mutable ArrayList, because the loop removes from it. So I copy the configured list rather than use it directly, and I keep the defaults going through new ArrayList over Arrays.asList as now. The existing comment about removing mid-iteration stays correct, because the break still follows the remove. The comment that uses acs_ngn and iam_tgt as its example now describes only the default order, so I reword it to say that the earlier name in the list wins and that this example holds for the defaults.

I considered making the domain list in buildJsonCookie configurable as well, and also the name of the cookie file. The domains describe where the new app should replay the cookies, not which stored login is found. The file name is fixed by the old app. Neither is needed to pick the right cookies, so I leave both alone and keep this to one purpose.

Take a stored string "acs_ngn=a;iam_tgt=b;path=/". With no option, or with today's callers passing only "The Sun" and a provider name, the list is the four defaults. acs_ngn is found first, giving a JSON cookie named acs_ngn with value a and path /, and iam_tgt stays wanted for later strings. That is exactly what happens now. With "Cookie Names" set to "iam_tgt, acs_ngn", the same string gives a cookie named iam_tgt with value b and path /, and acs_ngn stays wanted.

A second example is a stored string "sso_token=x;path=/". Today no default name matches, so the cookies array is empty. With "Cookie Names" given as the list ["sso_token"], it gives one cookie named sso_token with value x and path /. The JSON shape, the Base64 encoding and the storage key do not change, so nothing reading the stored token needs to change.

A test should pin down four things. First, leaving out the option still migrates the four default names in their current order. Second, the comma-separated form and the list form behave the same. Third, spaces around entries, empty entries and repeated names are tolerated, and a repeated name yields only one cookie. Fourth, an option with no usable names, or one of an unexpected type such as a boolean, falls back to the defaults rather than migrating nothing. The option key is looked up case-insensitively, like "Provider Name", so "cookie names" should work as well.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,8 +47,12 @@
             
             // "Provider Name" may be absent; a null or empty name makes writeTokenForProvider fall
             // back to the first pugpig-store provider.
-            if (initOptions.boolForKey("The Sun"))
-                migrateTheSun((String)initOptions.objectForCaseInsensitiveStringKey("Provider Name"));
+            // "Cookie Names" may be absent too; then the default Sun cookie names are used.
+            if (initOptions.boolForKey("The Sun")) {
+                migrateTheSun(
+                    (String)initOptions.objectForCaseInsensitiveStringKey("Provider Name"),
+                    cookieNamesFromOptions(initOptions));
+            }
             
             userDefaults.setBool(true, "KGPageSuiteMigratorCompleted");            
             userDefaults.synchronize();
@@ -102,7 +107,7 @@
     }
     
     @SuppressWarnings("unchecked")
-    private void migrateTheSun(String providerName)
+    private void migrateTheSun(String providerName, ArrayList<String> cookieNames)
     {
         PPLog.Log("Page Suite migration will do Sun migration");
         
@@ -124,16 +129,20 @@
                 JSONArray jsonCookies = new JSONArray();
                 
                 // Each wanted name is taken at most once across all stored cookies; the first
-                // cookie string that contains it wins.
-                ArrayList<String> namesToRetrieve = new ArrayList<String>(Arrays.asList("acs_ngn", "sacs_ngn", "iam_tgt", "livefyre_token"));
+                // cookie string that contains it wins. Configured names replace the defaults and
+                // are copied, since names are removed from this list as they are found.
+                ArrayList<String> namesToRetrieve = (cookieNames != null)
+                    ? new ArrayList<String>(cookieNames)
+                    : new ArrayList<String>(Arrays.asList("acs_ngn", "sacs_ngn", "iam_tgt", "livefyre_token"));
                 
                 for (String cookie : cookieValues) {
                     
                     Map<String, String> cookieParts = parseCookie(cookie);
                     
-                    // Each cookie string adds at most one JSON cookie. If a string holds both
-                    // acs_ngn and iam_tgt, only acs_ngn is taken from it, and iam_tgt stays wanted
-                    // for later strings.
+                    // Each cookie string adds at most one JSON cookie, the one whose name comes
+                    // earliest in the list. With the defaults, if a string holds both acs_ngn and
+                    // iam_tgt, only acs_ngn is taken from it, and iam_tgt stays wanted for later
+                    // strings.
                     for (String name : namesToRetrieve) {
                         
                         if (cookieParts.containsKey(name)) {
@@ -178,6 +187,36 @@
 
             PPLog.Log("Page Suite migration (The Sun) failed with error " + e.getLocalizedMessage());
         }
+    }
+    
+    /**
+     * Reads the optional "Cookie Names" init option, given either as a list of strings or as one
+     * comma-separated string such as "acs_ngn, iam_tgt". The order is the order of preference.
+     * Entries are trimmed, non-strings, empty entries and repeats are dropped, and null is
+     * returned when nothing usable is left, so the default names apply.
+     */
+    private ArrayList<String> cookieNamesFromOptions(Dictionary initOptions)
+    {
+        Object option = initOptions.objectForCaseInsensitiveStringKey("Cookie Names");
+        
+        ArrayList<Object> rawNames = new ArrayList<Object>();
+        if (option instanceof String)
+            rawNames.addAll(Arrays.asList(((String)option).split(",")));
+        else if (option instanceof List)
+            rawNames.addAll((List<?>)option);
+        
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object rawName : rawNames) {
+            
+            if (!(rawName instanceof String))
+                continue;
+            
+            String name = ((String)rawName).trim();
+            if (!name.isEmpty() && !names.contains(name))
+                names.add(name);
+        }
+        
+        return names.isEmpty() ? null : names;
     }
     
     /**
